Rows in the new-request list can show content that belongs to another row. When a request type has no icon and its view was used before, the earlier row's icon stays, or arrives late from a load still under way. An element of an unknown kind likewise keeps the text and tap action of the article shown there before. Every row should show only its own content: the default request image where there is no icon, and a blank row that ignores taps for unknown elements. Icon loads should also stop once their row is recycled.

The adapter reuses row views, so each bind has to overwrite everything an earlier bind may have set. Two paths in onBindViewHolder do not. One is the icon of a request type with an empty iconUrl. The other is an element that is none of the three known models, which the when statement passes over altogether.

The icon path is the one users are likely to meet. The present code computes icon and then starts a Picasso load only if it is not empty. When it is empty, nothing touches ivImage at all. On a fresh view that leaves whatever the layout gives, but on a reused one it leaves the previous request type's picture beside the new title. The comment saying that an empty path starts no load is true, yet it hides the fact that the old image is not cleared either.

There is a second half to this that is easy to miss. Picasso ties a pending request to its target ImageView, and starting a new load into the same view replaces the old one. The empty case starts no load, so a request from the earlier row is still alive and can deliver its picture after the row has been rebound. Setting a default image alone would therefore look right for a moment and then be overwritten. The pending request has to be cancelled first, and the image set afterwards.

Take one view bound first to a request type whose iconUrl is "/images/a.png", then to one whose iconUrl is "". Under the present lines the first bind loads baseUrl followed by "/images/a.png", and the second evaluates icon to "" and skips the load, so the second row ends up with the picture of a. Under the new lines the second bind cancels any outstanding request and puts R.drawable.default_request into the view. If the second iconUrl is instead "/images/b.png", both versions start a load with the same placeholder and error drawables.

I choose default_request for the empty case because it is already what a row shows while its icon is loading. portal_default_icon is the picture for a load that failed, and a request type without an icon has not failed at anything. Clearing the view to no image would also remove the stale picture, but it would leave a hole next to the title. The visible consequence is that a fresh row without an icon now shows the default image too, whatever the layout shows there today, and that consistency is wanted: the look of a row should not depend on whether its view is new.

The icon logic moves into a small private function, bindIcon, which takes the ImageView and the raw iconUrl. Testing iconUrl for emptiness rather than the joined address gives the same answer, since a string that starts with a slash is never empty and any other string is used as given. The leading slash rule keeps its meaning. The function needs an import for ImageView, and nothing in the constructor changes, so RequestListFragment can go on building the adapter with an empty list and its own Picasso instance.

The second gap comes from items being an ArrayList<Any>. Anything that is neither a header nor a request type gets view type 2, the article layout, but the binding code only has a branch for KnowledgeBaseArticlesModels. For any other object the when statement does nothing. Suppose a type 2 view has shown an article and is then bound to a plain string: today it still shows that article's text, and a tap calls onArticleClick with that article. With an else branch the three text views are emptied and the listener is dropped, so the same sequence gives a blank row.

Dropping the listener is not quite enough, because setOnClickListener with null leaves the view marked clickable, and it could still react to touches. I set isClickable to false after it. Going back is safe, since binding an article calls setOnClickListener with a real listener, which makes the view clickable again. The cast in the new branch is sound for the same reason as the others: such elements have type 2, and type 2 holders carry the article binding.

I considered giving unknown elements a view type of their own with an empty view, or filtering them out of the list. Both change more than the stale content calls for: the first alters the numbering in getItemViewType, and the second would shift positions against the list the caller handed in. Throwing would be harsh for a list that displays today. A blank row keeps the count and the positions intact, and it still takes up space, which makes an unexpected element noticeable.

I also override onViewRecycled to cancel the request of a request-type row. It is not what corrects the picture, since bindIcon does that on the next bind. It ends a load as soon as its row is given up, so no download goes on for a view waiting to be reused. Any later use of a recycled holder goes through onBindViewHolder and therefore through bindIcon again, so cancelling cannot leave a row without its icon.

Tests should bind one holder twice. An icon row followed by a row with an empty iconUrl must end with the default image, including when the first load is still pending at the second bind. An article followed by an unknown object must have empty texts and must not reach the article callback when tapped, and a further article bound to that holder must respond to taps again. Recycling a request-type holder should cancel its request, while recycling a header or article holder should do nothing with Picasso. The comments on view types and casts need to say what now happens to unknown elements.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.infosysta.mobile.mfjsdp.singleServicePoint.R
@@ -25,7 +26,9 @@
 /**
  * The new-request list: group headers (RequestGroupModel), request types (RequestListModel) and
  * knowledge-base articles (KnowledgeBaseArticlesModels), in the order buildKbArticlesAdapter gives.
- * Relative icon paths are loaded from baseUrl.
+ * Relative icon paths are loaded from baseUrl, and a request type without an icon shows the default
+ * request image. Views are reused between rows, so every bind must overwrite all that an earlier
+ * bind may have set.
  */
 class RequestListAdapter(
     var items: ArrayList<Any>,
@@ -45,7 +48,7 @@
 
     /**
      * 0 is a header, 1 a request type, and 2 everything else. onBindViewHolder fills type 2 rows
-     * only when the element is a KnowledgeBaseArticlesModels.
+     * when the element is a KnowledgeBaseArticlesModels, and blanks them for any other class.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is RequestGroupModel -> 0
@@ -64,8 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The casts below hold because each holder was created by getItemViewType for this same
-        // element class.
+        // The casts below hold because each holder was created for the view type getItemViewType
+        // gives this element. Unknown classes share type 2, and so the binding, with articles.
         when (val item = items[position]) {
             is RequestGroupModel -> (holder.binding as RequestListHeaderLayoutBinding).apply {
                 tvRequestTypeGroupTitle.text = item.title
@@ -81,12 +84,8 @@
                 // optString gives "" for a missing "name", so the portal name is shown instead.
                 tvTitle.text = item.data.optString("name").ifEmpty { item.portalName }
                 tvDescription.text = item.description
-                // A leading slash marks a path on the site. For example, "/images/icon.png"
-                // becomes baseUrl followed by that path; anything else is loaded as given.
-                val icon = if (item.iconUrl.startsWith("/")) baseUrl + item.iconUrl else item.iconUrl
-                // The placeholder shows while loading, and the portal icon shows if loading fails.
-                // An empty path starts no load.
-                if (icon.isNotEmpty()) picasso.load(icon).placeholder(R.drawable.default_request).error(R.drawable.portal_default_icon).into(ivImage)
+                // Runs for an empty path too, so a recycled row loses its previous icon.
+                bindIcon(ivImage, item.iconUrl)
                 clRequestListAdapterMainView.setOnClickListener { onRequestTypeClick(item) }
             }
             is KnowledgeBaseArticlesModels -> (holder.binding as RequestListKnowledgeBaseArticlesBinding).apply {
@@ -96,6 +95,49 @@
                 tvArticleDescription.text = Html.fromHtml(item.bodyTextHighlights)
                 clKbArticlesMainView.setOnClickListener { onArticleClick(item) }
             }
+            else -> clearArticle(holder.binding as RequestListKnowledgeBaseArticlesBinding)
         }
     }
+
+    /**
+     * Ends the icon load of a request-type row that is given up, so that nothing is fetched for a
+     * view waiting to be reused. The next bind starts a new load if it needs one.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding
+        if (binding is RequestListAdapterDescriptionBinding) picasso.cancelRequest(binding.ivImage)
+    }
+
+    /**
+     * Replaces whatever imageView shows, or is still loading, with the icon at iconUrl. An empty
+     * iconUrl gives the default request image.
+     */
+    private fun bindIcon(imageView: ImageView, iconUrl: String) {
+        if (iconUrl.isEmpty()) {
+            // No new load replaces the pending one here, so it is cancelled by hand. Otherwise it
+            // could still put the previous row's icon over the default image.
+            picasso.cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.default_request)
+            return
+        }
+        // A leading slash marks a path on the site. For example, "/images/icon.png"
+        // becomes baseUrl followed by that path; anything else is loaded as given.
+        val icon = if (iconUrl.startsWith("/")) baseUrl + iconUrl else iconUrl
+        // The placeholder shows while loading, and the portal icon shows if loading fails.
+        picasso.load(icon)
+            .placeholder(R.drawable.default_request)
+            .error(R.drawable.portal_default_icon)
+            .into(imageView)
+    }
+
+    /** Blanks an article row and its tap action, for an element of an unknown class. */
+    private fun clearArticle(binding: RequestListKnowledgeBaseArticlesBinding) = binding.apply {
+        tvArticleTitle.text = ""
+        tvArticlePortalName.text = ""
+        tvArticleDescription.text = ""
+        clKbArticlesMainView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; binding an article sets it again.
+        clKbArticlesMainView.isClickable = false
+    }
 }
